The generated RequireJS configuration breaks when a value embedded in it contains a percent sign. Exposed system properties such as `niagara.uxMedia.onError` are read verbatim, and the remote log-level configuration comes from logger names and levels. Both are passed through Java string formatting as if they were format patterns. A value like `50%` or `100% done` makes page generation throw partway through writing the output, so the browser gets a truncated page. Content that comes from outside the file should be written exactly as it is, and only the file's own templates should go through formatting.

The inner `ConfigBuilder` has one way to write output: `w(String s, Object... objs)`. It always runs `String.format(s, objs)` and then writes a newline. Every higher-level helper goes through it. `rjsConfig(path, value, objs)` builds the line `"rjsConfig('" + path + "', " + value + ");"` and hands the whole thing to `w` as the format string. `inlineScriptTag(js, args)` passes `js` to `w` as the format string too. That is fine when the string is one of this class's own literal templates, such as `"'version=%s'"` or the promise-config snippet with its `%b` placeholders. It is wrong when the string is data.

Two call sites pass data where a pattern is expected. The first is `out.inlineScriptTag(defineSystemProperties())`. `defineSystemProperties` builds a JS module from `System.getProperty` values for the exposed keys, escaping only backslashes and quotes. The second is the logging block, which passes `logLevels.toString()` as the `value` argument of `rjsConfig` with no format arguments. That JSON is built from the logging service's level map, so it probably contains logger names that this class does not control.

Here is what happens with a concrete value. Say `niagara.uxMedia.onError` is set to `50%`. `toJsonPair` produces `"niagara.uxMedia.onError": "50%"`, and `String.format` then sees `%"`. A quote is not a valid conversion, so it throws `UnknownFormatConversionException`. If the value is `100% done`, the formatter reads `% d` as a space flag plus a `d` conversion with no argument, and throws `MissingFormatArgumentException`. Both are unchecked exceptions, not `IOException`. By then the `require` preamble, the config function and the script imports have already gone to the writer, so the servlet probably emits a partial page with no `niagaraSystemProperties` module. A value like `%n` would not throw but would be silently changed into a line separator.

I considered making `w` skip formatting whenever `objs` is empty. That is a one-line change, but it ties meaning to argument count. A later caller who writes a literal `%%` with no arguments, expecting a single `%`, would quietly get two. I prefer to make the distinction explicit. `ConfigBuilder` gets a `raw` writer that emits a string plus a newline with no processing. It also gets `rjsConfigLiteral(path, value)`, which builds the `rjsConfig(...)` call around an already-final value, and `inlineRawScriptTag(js)`, which wraps verbatim content in a script tag. The existing `rjsConfig(path, value, objs)` keeps its meaning by formatting only `value` with `objs` and then delegating to the literal variant. The `int` and `boolean` overloads go straight to the literal variant, since `String.valueOf` already gives their final text.

Formatting only the value, instead of the whole assembled line, also stops the config path from being treated as a pattern. None of the current paths contain a percent sign, so for every existing call the output is byte for byte what it is today. For example, `rjsConfig("waitSeconds", 0)` still writes `rjsConfig('waitSeconds', 0);` and the `urlArgs` line still becomes `rjsConfig('urlArgs', 'version=<urlVersion>');`. The `hbs|fetchText` function body goes through `rjsConfig` with no arguments and contains no percent signs, so it is left on the formatting path unchanged.

The call sites then use the new helpers. The log-levels line switches to `rjsConfigLiteral`. The `logHandlers` line beside it is a fixed literal and stays as it is. The system-properties script switches to `inlineRawScriptTag`. The promise config and the global `baja` exposure are genuine templates or constants, so they keep using `inlineScriptTag`. `w` itself is untouched, and the public API and the callers' behaviour are unchanged apart from no longer throwing.

Some edge cases remain. A system property that is unset still produces no pair, because `toJsonPair` returns null and the stream filters it out. That part is not touched. When remote logging is disabled, `logLevels` is null and the block is skipped as before. Newlines or other control characters in a property value are a separate escaping concern in `toJsonPair`, and I am keeping this change to the format-string problem.

A test should set one of the exposed properties, for instance `niagara.webTableMaxLength`, to a value with a percent sign such as `50%`. It should then call `requirejs` and assert that no exception is thrown and that the output contains `"niagara.webTableMaxLength": "50%"` verbatim. A second assertion should check that an ordinary value still renders exactly as before, and that the `urlArgs` line still carries the version from `getUrlVersion()`.

@@ -177,8 +177,9 @@
     // logging configuration.
     if (logLevels != null)
     {
-      out.rjsConfig("config|nmodule/js/rc/log/Log|logLevels",
-                    logLevels.toString());
+      // the JSON is data, not a format pattern, so write it verbatim.
+      out.rjsConfigLiteral("config|nmodule/js/rc/log/Log|logLevels",
+                           logLevels.toString());
       out.rjsConfig("config|nmodule/js/rc/log/Log|logHandlers",
                     "[ 'nmodule/js/rc/log/handlers/rpcHandler' ]");
     }
@@ -259,7 +260,8 @@
         exposeGlobalBajaScript(out);
 
       // only inject system properties when inserting requirejs into a html context.
-      out.inlineScriptTag(defineSystemProperties());
+      // property values may contain '%', so they must never be used as a format pattern.
+      out.inlineRawScriptTag(defineSystemProperties());
     }
   }
 
@@ -435,19 +437,40 @@
     private ConfigBuilder rjsConfig(String path, String value, Object... objs)
         throws IOException
     {
-      return w("rjsConfig('" + path + "', " + value + ");", objs);
+      return rjsConfigLiteral(path, String.format(value, objs));
+    }
+
+    /**
+     * Like rjsConfig, but the value is written exactly as given and is
+     * never interpreted as a format pattern.
+     */
+    private ConfigBuilder rjsConfigLiteral(String path, String value)
+      throws IOException
+    {
+      return raw("rjsConfig('" + path + "', " + value + ");");
     }
 
     private ConfigBuilder rjsConfig(String path, int value)
       throws IOException
     {
-      return rjsConfig(path, String.valueOf(value));
+      return rjsConfigLiteral(path, String.valueOf(value));
     }
 
     private ConfigBuilder rjsConfig(String path, boolean value)
       throws IOException
     {
-      return rjsConfig(path, String.valueOf(value));
+      return rjsConfigLiteral(path, String.valueOf(value));
+    }
+
+    /**
+     * Write a line exactly as given, without any format processing.
+     */
+    private ConfigBuilder raw(String s)
+      throws IOException
+    {
+      writer.write(s);
+      writer.write("\n");
+      return this;
     }
 
     private ConfigBuilder openScriptTag()
@@ -491,6 +514,15 @@
       throws IOException
     {
       return openScriptTag().w(js, args).closeScriptTag();
+    }
+
+    /**
+     * Wrap the given script content in a script tag, writing it verbatim.
+     */
+    private ConfigBuilder inlineRawScriptTag(String js)
+      throws IOException
+    {
+      return openScriptTag().raw(js).closeScriptTag();
     }
 
 
